The class list for attendance can end up wrong when a teacher pulls to refresh while a load-more request is still running, or pulls up while a refresh is still running. Responses can then come back in a different order than the requests went out. The list may show later pages before page 1, skip a page, or repeat page 1. The load-more footer can also be switched on or off for the wrong page. Overlapping pulls should always leave the list showing page 1 onward, in order, with no duplicates.

Today loadData sends the `page` field as it stands when the request goes out. The callback then reads the same `page` field again when the response comes back. Between those two moments the field can change. onRefresh sets it to 1 at any time, and a response to another request runs `page++`. So the callback uses whatever value the field holds at completion, not the page the response actually contains. The decisions to clear the list (`page == 1`), to enable load-more (`page < pageData.getPageAll()`) and to advance the page all rest on that possibly unrelated value.

Take a class list with pageAll 3 where the teacher has loaded pages 1 and 2, so `page` is 3. They pull up and a request for page 3 goes out. Before it returns, they pull down. onRefresh sets `page` to 1 and sends a request for page 1. If the page 3 response arrives first, the callback sees `page == 1`, clears the list and fills it with page 3's classes. It then enables load-more because 1 < 3 and advances `page` to 2. The page 1 response then sees `page == 2`, so it appends page 1's classes after page 3's, enables load-more again and sets `page` to 3. The list ends up as page 3 followed by page 1, with page 2 missing. The next load-more asks for page 3 once more.

The reverse overlap is just as bad. During a refresh `page` is already 1. Pull-load may still be enabled from earlier, so a pull-up sends a second request for page 1. Whichever response lands first clears the list, adds page 1 and sets `page` to 2. The second one sees `page == 2`, appends page 1 again and sets `page` to 3. Every class now appears twice, and page 2 is never fetched.

The root of both cases is that a response has no memory of the request it answers. So I want each request to capture what it needs at send time. That means the page it asked for, and something that says whether a later refresh has replaced it. loadData copies `page` into a final local `requestPage` and sends that. The callback then uses `requestPage` for the clear test and for the pull-load test. On success it sets `page = requestPage + 1` instead of incrementing whatever is there. When requests don't overlap, `requestPage` equals the field at completion, so the normal flow behaves exactly as before.

For superseded requests I add an int `generation` that onRefresh increments before it resets the page. loadData copies it into `requestGeneration`, and the callback returns at once if the two no longer match. A refresh says "throw away what I had and start again", so anything sent before it has no business touching the list, the pull-load state or `page`. I considered the alternative of letting stale responses through but only when their page is still the next one expected. That would still let an old load-more append to a list that a refresh is about to replace. A generation counter is simpler and matches the meaning of a refresh exactly.

The other half is load-more during a request that is still running. I add a `loading` flag that loadData sets before posting and the current-generation callback clears. onLoadMore checks it. If a request is in flight, it stops the load-more indicator so the footer does not hang, and returns without sending anything. The running request will set the next page when it completes, so asking now can only fetch the same page twice. onRefresh deliberately does not check the flag. A refresh always wins, and the generation counter takes care of whatever it overtakes.

The stale-response path needs care with the indicators. At the moment the callback calls onLoad() on every completion. The existing comment says both indicators stop "whether refresh or load-more started the request". If a dropped load-more response still did that, it would stop the refresh spinner while the refresh is still waiting. So the early return comes before onLoad() and before MyProgressDialog.cancleProgress(). The current request's response still calls onLoad(), which stops both indicators, so a load-more footer left spinning by a superseded request is stopped then. The initial progress dialog from onCreate is cancelled the same way, by whichever current-generation response arrives. That is the refresh's response if the teacher refreshes before the first load finishes. That comment becomes false, so I rewrite it to say the current request's completion stops both indicators.

I clear `loading` right after the generation check, before any parsing. If parsing fails, Gson probably throws an unchecked exception. The flag must not stay true in that case, or load-more would be blocked for the rest of the screen's life. Clearing it early also covers a null response and a status other than 0. In all of those paths `page` is left alone, so the existing promise that a failed request is retried with the same page still holds. That comment on the `page` field stays true as written.

There is one assumption I should check: that the network helper calls requestCompleted with null on failure rather than never calling it. The existing null check suggests it probably does. If some failure path never reports back, `loading` would stay set. Even then a pull-to-refresh would still work, because it ignores the flag and its response clears it. So the screen cannot get stuck for good.

Going back to the first example under the new code: the refresh raises `generation`, so the page 3 response arrives with an old `requestGeneration` and is dropped. The page 1 response clears the list, fills it with page 1, enables load-more because 1 < 3, and sets `page` to 2. In the second example, the pull-up during the refresh finds `loading` true. It just stops the footer, no second page 1 request is sent, and the list holds each class once.

Nothing outside the class changes. The request parameters, the path and the response parsing stay the same. The only difference is that the page sent is always the value captured at send time, and in the non-overlapping case that is the same number as before. onRefresh and onLoadMore keep their signatures because XListView calls them. onItemClick is untouched, and the class still starts from an empty Intent as the screen test does. The header comment describing loadData, onRefresh and onLoadMore has to be rewritten, since its account of advancing and reusing `page` no longer matches.

A test should pin down the out-of-order case. It needs to hold back a page 3 response, trigger a refresh, deliver the page 1 response and then the page 3 response, and assert that the list holds only page 1's classes and that the next load-more asks for page 2. A second case should trigger load-more while a refresh is pending and assert that no second request is posted. A third should give a failed response and check that the following load-more asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in teacher's classes page by page and opens the attendance calendar of the
- * tapped class. loadData posts the teacher's ucode and the page field. Its callback stops the pull
- * indicators, replaces the list on page 1 or appends to it otherwise, and advances page. onRefresh
- * resets page to 1, and onLoadMore reuses its current value.
+ * tapped class. loadData posts the teacher's ucode and the page field as it stands when the request
+ * is sent, and its callback works from that requested page: it replaces the list on page 1 or
+ * appends to it otherwise, and sets page to the one after it. onRefresh resets page to 1 and starts
+ * a new generation, so a response to a request sent before it is dropped. onLoadMore reuses the
+ * current page, but does nothing while another request is still running.
  */
 package com.melretia.education.activity;
 
@@ -46,6 +48,14 @@
 	// a failed request is retried with the same page.
 	private int page = 1;
 
+	// Raised by every refresh. A request remembers the value it was sent under, and its response is
+	// dropped if a refresh has raised it since, because the refresh replaces whatever it would show.
+	private int generation = 0;
+
+	// True from sending a request until the response of the current generation arrives. While it is
+	// set, load-more asks for nothing, since the running request has not yet moved page on.
+	private boolean loading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,29 +80,41 @@
 	}
 
 	private void loadData() {
+		// The page and generation are fixed now, so the response is judged by the request it
+		// answers and not by whatever the fields hold when it comes back.
+		final int requestPage = page;
+		final int requestGeneration = generation;
+		loading = true;
 		HttpResponseUtils.getInstace(this).postJson(HttpPath.TEACHER_CLASSES, 
-				HttpPostParams.getInstance().getTeacherClassesParams(teacher.getUcode(), page), new PostCommentResponseListener() {
+				HttpPostParams.getInstance().getTeacherClassesParams(teacher.getUcode(), requestPage), new PostCommentResponseListener() {
 					@Override
 					public void requestCompleted(String response) throws JSONException {
-						// Both indicators are stopped on every completion, whether refresh or
-						// load-more started the request.
+						// A refresh sent after this request has replaced it. The indicators, the
+						// list and page belong to the newer request, so nothing here is touched.
+						if (requestGeneration != generation)
+							return;
+						// Cleared before parsing, so a failed or unreadable response does not
+						// leave load-more blocked.
+						loading = false;
+						// The current request's completion stops both indicators, whether refresh
+						// or load-more started it, including a footer left by a dropped request.
 						onLoad();
 						MyProgressDialog.cancleProgress();
 						if (response != null) {
 							Page<TeacherClass> pageData = GsonHandler.getNoExportGson().fromJson(response, new TypeToken<Page<TeacherClass>>(){}.getType());
 							if (pageData.getStatus() == 0) {
-								if (page == 1)
+								if (requestPage == 1)
 									list.clear();
 								if (pageData.getLists() != null)
 									list.addAll(pageData.getLists());
 								// With pageAll 3, loading page 1 enables load-more, and loading
 								// page 3 disables it because 3 < 3 is false.
-								if (page < pageData.getPageAll()) {
+								if (requestPage < pageData.getPageAll()) {
 									xListView.setPullLoadEnable(true);
 								} else
 									xListView.setPullLoadEnable(false);
 								adapter.notifyDataSetChanged();
-								page++;
+								page = requestPage + 1;
 							}
 						}
 						
@@ -102,12 +124,21 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh always goes ahead; any request still running is superseded and its response
+		// will be dropped.
+		generation++;
 		page = 1;
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A refresh or an earlier load-more is still running and will set the next page when it
+		// completes, so asking now could only fetch the same page twice.
+		if (loading) {
+			xListView.stopLoadMore();
+			return;
+		}
 		loadData();
 	}
 
